The two header rows and the four separator rows of the account screen are each built by their own copy of the same code. The brand check that decides whether a header is uppercased is written out twice, and the conversion of a separator's dimension to a whole-number height is written out four times. A change to either rule can therefore easily reach one row and miss another. Each rule should be decided in a single place that every affected row goes through. The rows themselves must not change: same ids, texts, heights and order, and the same behaviour when the Context is gone.

addManageAccountOption and addNeedHelpOption have the same body. Each reads brand.brandCode, compares it with two brand codes, and then has two branches that both fetch the string and append a SimpleTextModel. The branches differ only in text.uppercase() against text. The two methods differ only in the string resource and the id, which is 17 for one and 18 for the other.

The four separator methods repeat themselves in the same way. Each calls contextRef.getDimension with one resource, truncates the height with toInt and appends an OptionSeparatorObject. Only the resource differs: margin_all_8, margin_all_16, margin_all_32 and margin_all_24.

Nothing is wrong in the rows these methods produce today. The weakness is that two decisions about the screen have no single home. If a third brand wants uppercase headers, the condition has to change in both header methods, and forgetting one gives a screen where one header is uppercased and the other is not. If the truncation should become rounding, four methods have to change together. The compiler notices neither kind of mistake, because each copy is valid on its own.

For the headers I want one private function that takes the Context reference and a string resource id and returns the finished text, or null when there is no Context. Each header method then only appends its SimpleTextModel if a text came back. That gives the null rule and the case rule one definition, and it leaves the public methods short enough to compare at a glance.

I consider letting the shared function build the SimpleTextModel as well, with the id as a parameter. I prefer to leave the id as a literal next to the model it belongs to. The id is what distinguishes the row, so it reads well in the method named after that row. It also means I don't have to declare a type for the id in the helper, which today is settled only by the model's constructor. The cost is one repeated let block in two methods, and that block contains no decision beyond skipping a missing text.

The separators have no id and no text, so there the shared function can do the whole job: read the dimension, truncate it, append the row and return the builder. Each public separator method becomes a single expression naming its dimension resource. The build method already uses an expression body, so the form isn't new to this class.

A more drastic option is to replace the four separator methods with one public method that takes a dimension id. That would break every caller that uses the existing names, and it would push resource choices out to the callers. The gain here is internal, so both helpers stay private and the six public signatures keep their names, parameters and return type.

Take a header with the resource text "Need help?" and a brand that is in the check. At present the first branch runs and appends a SimpleTextModel with id 18 and the description "NEED HELP?". With the shared function, the text is fetched once, the check matches, text?.uppercase() gives "NEED HELP?", and addNeedHelpOption appends the same model with id 18. For a brand outside the check, the function returns the text untouched, so the description stays "Need help?", as the else branch gives it now.

For the separators, suppose getDimension returns 8.5 for margin_all_8. Today addSmallSeparator calls toInt on it and appends an OptionSeparatorObject with height 8. In the shared function the same value goes through the same toInt and gives 8 again. A value of 16.0 for margin_all_16 gives 16 both before and after. I keep truncation on purpose, because rounding 8.5 up would alter the layout, and that is a separate decision.

The cleared Context deserves care, because the two kinds of row treat it differently. A header is skipped: contextRef.get() returns null, the safe call passes null along, and the let doesn't run. The shared function keeps this by returning a nullable String, since text?.uppercase() on null is also null. A separator instead hands the whole reference to getDimension, so the fallback is whatever that extension function does. I pass the reference on unchanged rather than resolving the Context first, which would take that decision away from it.

The moment at which the brand is resolved is a subtler point. The property is lazy, and the current header methods read it even when the Context is gone. If the shared function returned early for a missing text, the first header call without a Context would no longer fix the brand for that builder. I therefore read the brand unconditionally in the shared function. The string is now fetched just before the brand instead of just after it, and neither read depends on the other.

The comments have to move along with the rules. The explanation of the letter case belongs on the header function, and the explanation of the truncation and of the getDimension fallback belongs on the separator function. The comments on the public methods can then say what each row is and point to the helper. The description at the top of the file also becomes more accurate if it says that each group of methods shares one helper. One oddity stays as it is: addXLargeSeparator reads margin_all_24 while addLargeSeparator reads margin_all_32. Swapping them would change what is on screen.

Callers should notice nothing. The provider creates a Builder with no arguments, calls add methods such as addSecurityOption and addBiometricOption on it, and returns the accountOptions of the built object. All of that keeps compiling and gives the same list. Private functions in a data class also play no part in its generated equality or copy, so those keep depending only on the list passed to the constructor.

A test should pin the rows and leave the helpers alone. For each header method it should check the id and the description under a brand in the check and under one outside it, plus an unchanged list when the reference is cleared. Since the brand comes from BrandConfig.getDefault(), the test probably has to control that default and create a new builder for each brand, because one builder keeps the first brand it resolves. For each separator method it should supply a distinct fractional dimension and expect the truncated height, which catches both a change in rounding and two methods reading the wrong resource. Chaining all six calls and checking the order of the list covers the return value as well.

@@ -3,8 +3,9 @@
  * in an AccountOptions holder whose list the caller reads. Each add method looks up its localized
  * strings through a weakly held Context, wraps them in one row model with a fixed numeric id and
  * drawable, appends it, and returns the same builder so calls can be chained. Rows appear in
- * exactly the order the add calls were made. Separator methods add spacer rows sized from
- * dimension resources, and the two header methods read the app-wide brand to decide letter case.
+ * exactly the order the add calls were made. Separator methods share one helper that adds a spacer
+ * row sized from a dimension resource, and the two header methods share one that reads the
+ * app-wide brand to decide letter case.
  */
 package account.options2
 
@@ -48,6 +49,18 @@
         private val brand: Brand by lazy { BrandConfig.getDefault().getBrand() }
 
         /**
+         * Appends the spacer row for every separator method, so the height rule is decided only
+         * here. The height comes from the dimension resource as a float and is truncated by toInt,
+         * so a value of 8.5 becomes 8. The whole reference is passed to getDimension, so how a
+         * cleared Context is handled depends on that helper.
+         */
+        private fun addSeparator(contextRef: WeakReference<Context>, dimensionId: Int): Builder {
+            val height = contextRef.getDimension(dimensionId).toInt()
+            accountOptions.add(OptionSeparatorObject(height = height))
+            return this
+        }
+
+        /**
          * Adds a toggle row whose starting checked state is isSelected. Unlike most add methods,
          * nothing is added once the Context has been collected, because the whole add sits inside
          * the null-safe let.
@@ -142,20 +155,27 @@
         }
 
         /**
-         * Adds a text-only header. For the two brands in the check the text is uppercased; for any
-         * other brand it is shown as the resource gives it. The brand is the lazy app-wide
-         * default, not one passed by the caller. With no Context, neither branch adds a row.
-         */
-        fun addManageAccountOption(contextRef: WeakReference<Context>): Builder {
+         * Returns the text of a header row in the letter case of the brand, or null with no
+         * Context. For the two brands in the check the text is uppercased; for any other brand it
+         * is returned as the resource gives it. The brand is the lazy app-wide default, not one
+         * passed by the caller, and it is resolved even when there is no text.
+         */
+        private fun getHeaderText(contextRef: WeakReference<Context>, textId: Int): String? {
+            val text = contextRef.get()?.getString(textId)
             val brandCode = brand.brandCode
             if (brandCode == Brand.Athleta.brandCode || brandCode == Brand.BananaRepublic.brandCode) {
-                contextRef.get()?.getString(R.string.option_manage_account)?.let { text ->
-                    accountOptions.add(SimpleTextModel(id = 17, description = text.uppercase()))
-                }
-            } else {
-                contextRef.get()?.getString(R.string.option_manage_account)?.let { text ->
-                    accountOptions.add(SimpleTextModel(id = 17, description = text))
-                }
+                return text?.uppercase()
+            }
+            return text
+        }
+
+        /**
+         * Adds a text-only header whose letter case is decided by getHeaderText. With no Context,
+         * no row is added.
+         */
+        fun addManageAccountOption(contextRef: WeakReference<Context>): Builder {
+            getHeaderText(contextRef, R.string.option_manage_account)?.let { text ->
+                accountOptions.add(SimpleTextModel(id = 17, description = text))
             }
             return this
         }
@@ -165,15 +185,8 @@
          * own string and id.
          */
         fun addNeedHelpOption(contextRef: WeakReference<Context>): Builder {
-            val brandCode = brand.brandCode
-            if (brandCode == Brand.Athleta.brandCode || brandCode == Brand.BananaRepublic.brandCode) {
-                contextRef.get()?.getString(R.string.option_need_help)?.let { text ->
-                    accountOptions.add(SimpleTextModel(id = 18, description = text.uppercase()))
-                }
-            } else {
-                contextRef.get()?.getString(R.string.option_need_help)?.let { text ->
-                    accountOptions.add(SimpleTextModel(id = 18, description = text))
-                }
+            getHeaderText(contextRef, R.string.option_need_help)?.let { text ->
+                accountOptions.add(SimpleTextModel(id = 18, description = text))
             }
             return this
         }
@@ -268,40 +281,23 @@
         }
 
         /**
-         * The spacer height comes from the dimension resource as a float and is truncated by
-         * toInt, so a value of 8.5 becomes 8. The whole reference is passed to getDimension, so
-         * how a cleared Context is handled depends on that helper.
-         */
-        fun addSmallSeparator(contextRef: WeakReference<Context>): Builder {
-            contextRef.getDimension(R.dimen.margin_all_8).let { height ->
-                accountOptions.add(OptionSeparatorObject(height = height.toInt()))
-            }
-            return this
-        }
+         * Adds a spacer row through addSeparator, which decides how the dimension becomes a
+         * height.
+         */
+        fun addSmallSeparator(contextRef: WeakReference<Context>): Builder =
+            addSeparator(contextRef, R.dimen.margin_all_8)
 
         /**
          * The separator methods differ only in which dimension resource they read.
          */
-        fun addMediumSeparator(contextRef: WeakReference<Context>): Builder {
-            contextRef.getDimension(R.dimen.margin_all_16).let { height ->
-                accountOptions.add(OptionSeparatorObject(height = height.toInt()))
-            }
-            return this
-        }
-
-        fun addLargeSeparator(contextRef: WeakReference<Context>): Builder {
-            contextRef.getDimension(R.dimen.margin_all_32).let { height ->
-                accountOptions.add(OptionSeparatorObject(height = height.toInt()))
-            }
-            return this
-        }
-
-        fun addXLargeSeparator(contextRef: WeakReference<Context>): Builder {
-            contextRef.getDimension(R.dimen.margin_all_24).let { height ->
-                accountOptions.add(OptionSeparatorObject(height = height.toInt()))
-            }
-            return this
-        }
+        fun addMediumSeparator(contextRef: WeakReference<Context>): Builder =
+            addSeparator(contextRef, R.dimen.margin_all_16)
+
+        fun addLargeSeparator(contextRef: WeakReference<Context>): Builder =
+            addSeparator(contextRef, R.dimen.margin_all_32)
+
+        fun addXLargeSeparator(contextRef: WeakReference<Context>): Builder =
+            addSeparator(contextRef, R.dimen.margin_all_24)
 
         fun addShippingAddressOption(contextRef: WeakReference<Context>): Builder {
             val shippingTitle = contextRef.get()?.getString(R.string.option_shipping_address).orEmpty()
